The body chart on a family member's report shows only turnovers, but unlike the snore and talk charts it reports no count, so the screen cannot show how many times the member turned over. The body chart result should carry that count.

The snore and talk charts already return the number of matching records as the result code: getSnoreChart filters type-1 records and returns records.size(), and getTalkChart does the same for type-2 records. getBodyChart also filters. getTurnoverBodies keeps only bodies whose body value is 3, and only those are charted. Even so, getBodyChart always returns Result.CODE_SUCCESS. The filtered list is created inline and then discarded, so the count that would be useful for a "turned over N times" label is lost. A caller would have to fetch the bodies and filter them again, repeating the magic value 3.

The simplest fix, and the one in keeping with the code, is to follow the snore and talk charts. I keep the filtered turnover list in a local, pass it to SleepChartTool.getBodyChart, and use its size as the code. The other option the code suggests is a separate method that counts turnovers. That would need a new entry in the model contract and a second pass over the bodies, while the snore and talk charts already set the convention of putting the count in the code.

Example: with bodies whose values are 3, 1, 3, the current code charts two entries and returns CODE_SUCCESS. The new code charts the same two entries and returns code 2. If no body has value 3, the code becomes 0, exactly as a night without snore records does for the snore chart. A null bodies list still fails inside getTurnoverBodies, as it does today, because this change is only about reporting the count. Callers that read the body chart's code as a status will see the difference. That is the intended change, and the body chart now behaves like its siblings. A test should pin down that the code equals the number of bodies with value 3, and that the entries passed to the chart are unchanged.

The helper's doc comment should also say that its size now becomes the body chart's result code. getBodyChart gets a short comment matching the one on getSnoreChart.

@@ -110,14 +110,19 @@
 
     @Override
     public Result<List<Entry>> getBodyChart(SleepInfo sleepInfo, MemberSleepCharts result) {
-        List<Entry> bodies = SleepChartTool.getBodyChart(getTurnoverBodies(result.getBodies()),
+        // Like the snore and talk charts, the result code is the number of turnovers charted, so
+        // callers can show a turnover count without filtering the bodies again. Two turnovers
+        // give code 2, and none give 0.
+        List<BodyInfo> turnovers = getTurnoverBodies(result.getBodies());
+        List<Entry> bodies = SleepChartTool.getBodyChart(turnovers,
                 sleepInfo.getStartTime(), sleepInfo.getEndTime());
-        return new Result<>(Result.CODE_SUCCESS, bodies);
+        return new Result<>(turnovers.size(), bodies);
     }
 
     /**
-     * Keeps, in order, the bodies whose body value equals 3. The list is iterated directly, so the
-     * charts data must carry a non-null bodies list.
+     * Keeps, in order, the bodies whose body value equals 3 (turnovers); the size of the returned
+     * list becomes the body chart's result code. The list is iterated directly, so the charts data
+     * must carry a non-null bodies list.
      */
     private List<BodyInfo> getTurnoverBodies(List<BodyInfo> bodies) {
         List<BodyInfo> results = new ArrayList<>();
